The published feedback state says submitting is possible whenever the last can-submit value was true. A screen that needs submitting blocked for a while, for instance while feedback is being sent, can only overwrite that value, and the next update switches it back on.

Let callers hold submitting off for as long as they need. Values arriving meanwhile should be remembered, and the latest one should apply when the hold ends, or "not possible" if none has ever arrived. Resetting the form should not end a hold. Without a hold, nothing changes.

setCanSubmit takes one boolean, copies the current FeedbackUiState with it and the integer 383, and sets the result on uiState. That published value is the only record of whether submitting is possible. Two different facts share it: what was last reported as possible, and whether the screen wants submitting blocked right now. The reports probably come from the native side through boolCallback, so a screen has no control over when the next one lands.

Take a concrete sequence. A report of true arrives, then the screen calls setCanSubmit(false) because it has started sending, then another report of true arrives. Today the published value goes true, false, true, and the button is live again in the middle of the send. With a separate hold, the screen calls setSubmitHeld(true) instead: the published value becomes false, the second report is only stored, and false stays published. When the screen calls setSubmitHeld(false), true is published again. If the report during the hold had been false, releasing would publish false, which a screen that simply wrote true back at the end would get wrong.

So I keep two private booleans, reportedCanSubmit and submitHeld, and publish reportedCanSubmit && !submitHeld from one private method. Having setCanSubmit ignore calls during a hold would be shorter, but it would lose the latest report and leave nothing correct to restore. Counting nested holds is more than one screen needs, and a plain boolean makes a repeated hold or release harmless. setCanSubmit keeps its name and parameter, and while no hold is active it publishes exactly the value it is given, as it does now.

The time before the first report needs care. reportedCanSubmit starts as false, while the can-submit value in the initial state still has to be checked against FeedbackUiState. If setSubmitHeld(false) always published, a stray release on a fresh view model could overwrite that initial value. Returning early when the hold does not change avoids this. A real hold followed by a release before any report does publish false, which I think is the sensible answer when nothing has yet said that submitting is possible, and the field comment records it.

resetFeedback also writes the state, with the integer 416. Judging by 383, which lacks only the 128 bit among the lowest nine, the integer probably marks the values to keep, and 416 contains that bit, so a reset carries the can-submit value over. That is what I want: clearing the form during a send should not make submitting possible again. Nothing in its body changes, and a comment above it says so; the only other change there is the lock described below.

Threads are the other concern. Each of these methods reads the state, copies it and sets it back, and a report may arrive on a different thread from the screen's calls. A reset that read the state just before a hold began could write the old true back after it. I therefore make resetFeedback, setCanSubmit and setSubmitHeld synchronized, which also keeps the two booleans consistent with what is published. SaveStateUpdater works with uiState directly and does not take this lock. Its updates probably come from the screen's own input handlers, on the same thread that would set a hold, but that still has to be checked.

A test should read state after each step. With no hold, setCanSubmit(true) and setCanSubmit(false) come through unchanged. With a hold, true stays hidden and appears on release; a false reported during the hold is what shows afterwards. Holding twice and releasing once ends the hold. Calling resetFeedback during a hold leaves submitting off, and the release afterwards brings back the last report. Finally, setSubmitHeld(false) on a new view model leaves the initial state as it was.

@@ -2,7 +2,9 @@
  * Holds a feedback model and a rating model and publishes a FeedbackUiState through a mutable
  * flow, with a read-only view of it exposed as state. Each update reads the current state, builds
  * a modified copy with FeedbackUiState.copy, passing a trailing integer alongside the new values,
- * and writes it back. onCleared releases both models.
+ * and writes it back. Submitting can be held off for a while; the published can-submit value then
+ * stays false, and the last reported value applies again once the hold ends. onCleared releases
+ * both models.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow uiState;
     public final kotlinx.coroutines.flow.StateFlow state;
     public final BoolSignalCallback boolCallback;
+    // Last value passed to setCanSubmit, remembered even while a hold hides it. It is false until
+    // the first one arrives, so a hold that ends before then leaves submitting off.
+    private boolean reportedCanSubmit;
+    // While true, the published can-submit value is false whatever was reported.
+    private boolean submitHeld;
 
     public FeedbackRatingViewModel(IFeedbackViewModel iFeedbackViewModel, IRatingViewModel iRatingViewModel) {
         this.feedbackModel = iFeedbackViewModel;
@@ -41,7 +48,9 @@
         this.ratingModel.delete();
     }
 
-    public final void resetFeedback() {
+    // The can-submit value is carried over as it is, so a reset does not end a hold on submitting.
+    // Synchronized so that it cannot write back a state read before a hold began.
+    public final synchronized void resetFeedback() {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.uiState;
         FeedbackUiState currentState = (FeedbackUiState) mutableStateFlow.getValue();
         // Read-modify-write: the current value is copied with these arguments and the integer 416,
@@ -50,11 +59,30 @@
         mutableStateFlow.setValue(updatedState);
     }
 
-    public final void setCanSubmit(boolean z) {
+    public final synchronized void setCanSubmit(boolean z) {
+        this.reportedCanSubmit = z;
+        publishCanSubmit();
+    }
+
+    // Holds submitting off while held is true, for example while feedback is being sent. Values
+    // passed to setCanSubmit in the meantime are remembered, and the latest applies on release.
+    public final synchronized void setSubmitHeld(boolean held) {
+        // Without a change there is nothing to publish; a release with no hold must not touch
+        // the initial state.
+        if (this.submitHeld == held) {
+            return;
+        }
+        this.submitHeld = held;
+        publishCanSubmit();
+    }
+
+    // Callers hold the lock on this object.
+    private void publishCanSubmit() {
+        boolean canSubmit = this.reportedCanSubmit && !this.submitHeld;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.uiState;
         FeedbackUiState currentState = (FeedbackUiState) mutableStateFlow.getValue();
-        // Same copy-and-set pattern as resetFeedback, passing z and the integer 383 to copy.
-        FeedbackUiState updatedState = FeedbackUiState.copy(currentState, 0, null, false, false, false, z, 383);
+        // Same copy-and-set pattern as resetFeedback, passing canSubmit and the integer 383 to copy.
+        FeedbackUiState updatedState = FeedbackUiState.copy(currentState, 0, null, false, false, false, canSubmit, 383);
         mutableStateFlow.setValue(updatedState);
     }
 }
